The proxy test checks forwarding and the no-engine defaults in one pass, but it leaves real gaps. Once the engine field is cleared, nothing checks that the void calls stop reaching the engine that was set before. Nothing checks that replacing one engine with another moves later calls to the new one, or that getInstance really gives back one shared proxy. Null and extreme arguments are never passed through. Because the proxy is shared by the whole process, a failing assertion also leaves an engine installed for every later test. Close these gaps, and make the suite clean up after itself.

Today the single test method sets a RecordingEngine on the singleton's public engine field. It drives every PlayerEngine call through the proxy and compares the engine's flat call log against one expected list. Then it sets proxy.engine to null and repeats the calls, asserting -1 for the int and long results and null for requestKey. The void calls in that second half (addListener, setMode, applyConfig, removeListener) are only checked for not throwing.

That leaves a hole. Suppose the proxy kept a private copy of the engine, or read the field only some of the time. The value-returning calls would fail loudly once the field is null. The void calls could still land on the old RecordingEngine, though, and the test would pass. The recording engine is still in scope at that point, and its log can prove the point for free. I take a copy of engine.calls just before the field is cleared and assert after the last call that the log is unchanged. With the current lines, a proxy that still forwarded setMode(2) to the old engine would grow the log by "setMode", 2, and the test would say nothing. With the new check, the comparison against the snapshot fails.

The second gap is about replacement rather than clearing. The header comment says the proxy forwards to "the engine stored in its public engine field". The existing test only ever moves the field from one engine to null. It never moves it from one engine to another. I add a test with two RecordingEngines. Through the first it calls setMode(1) and prepare. Then it assigns the second and calls setMode(2), requestKey and getStatus. The logs must split cleanly. The first engine holds exactly "setMode", 1, "prepare", stream. The second holds "setMode", 2, "requestKey", stream, "getStatus". requestKey must return second.key by identity. Since each RecordingEngine creates its own KeyBlock, that proves the proxy isn't handing back a key from the engine it used before.

The same test pins down the singleton itself. The existing code writes the field through one getInstance() call and reads the proxy through a second one. It only says in a comment that these must be the same object. I make that explicit with assertSame on two getInstance results. I also deliberately set the first engine through a fresh getInstance() call and drive the calls through the earlier reference. That way a getInstance that built a new proxy each time would fail on the log comparison as well as on the identity check.

Third, every argument in the existing test is an ordinary non-null value: a real StreamInfo, "seg-1", a 1024-byte buffer, 0L and 1024L, 5 and true. A proxy that clamped the long parameters, replaced a null with an empty array, or hard-wired the boolean would not show up for all of these. I add a test that calls readChunk with null for the stream, string, byte array and both output arrays, and with Long.MIN_VALUE and Long.MAX_VALUE for in and out. It also calls applyConfig(null, Integer.MIN_VALUE, false), setMode(-1) and requestKey(null). The flag is false here where the first test used true, so a constant flag would be caught. setMode(-1) also checks that an argument equal to the proxy's own default value is still forwarded and not treated as special. The RecordingEngine stores its arguments with Arrays.asList, which accepts nulls, so the expected list can spell out the nulls directly. For example, readChunk(null, null, null, Long.MIN_VALUE, Long.MAX_VALUE, null, null) must log exactly those seven values after "readChunk" and return 512L. The new test sets the engine field directly, so it does not depend on the other tests.

Fourth, shared state. PlayerEngineProxy is process-wide. If any assertion in the first half of the existing test fails, the line that nulls the field never runs. The RecordingEngine then stays installed for whatever test runs next in the JVM, including the new ones here. The new tests also end with an engine installed on purpose. I add an @After method that sets PlayerEngineProxy.getInstance().engine back to null after every test. I considered a @Before instead. Cleaning up afterwards is the better fit, because it also protects test classes elsewhere that might touch the proxy and do not know about this one. The existing in-test assignment to null stays where it is, since the no-engine half of that test depends on it.

I keep the existing test as it is rather than split it. Its one-list comparison is the point of the RecordingEngine design: a single equals proves both order and pass-through. Splitting it would only spread the same assertions around. The new checks sit beside it as separate methods with their own names. A failure then says whether forwarding, replacement or argument passing broke. Nothing in the existing assertions is loosened or removed. The one new check in the existing method is an addition after its last call.

The only new imports are org.junit.After for the cleanup method. List and ArrayList are already imported and serve for the snapshot. The snapshot and identity checks use assertEquals and assertSame, which are already imported. Every call goes through methods the file already uses on the proxy, with the same signatures: readChunk with its seven parameters, applyConfig with three, and so on.

The header comment describes the file's coverage, so I extend it. It should mention that the no-engine calls must not reach the earlier engine, that the engine is replaced mid-way, that null and extreme arguments are passed, and that every test leaves the proxy without an engine. The class-level javadoc also gains a mention of following a replaced engine, so both comments stay true.

@@ -4,7 +4,9 @@
  * field is null. A RecordingEngine logs each call's name and arguments into one flat list and
  * returns distinct values, so a single equals check proves both the order of calls and that
  * nothing was changed on the way. The same calls are then made with no engine, to check the
- * defaults and that the void calls do not throw.
+ * defaults, that the void calls do not throw and that none of them still reaches the engine set
+ * before. Further cases replace one engine with another mid-way and pass null and extreme
+ * arguments through, and every test leaves the shared proxy without an engine.
  */
 package com.cyvenor.engine;
 
@@ -12,13 +14,17 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** The process-wide proxy forwards to the engine set on it and answers defaults without one. */
+/**
+ * The process-wide proxy forwards to the engine set on it, follows that field when it is
+ * replaced, and answers defaults without one.
+ */
 public class PlayerEngineProxyTest {
 
     /** Records each call with its arguments and answers fixed values. */
@@ -51,6 +57,15 @@
         @Override public int prepare(StreamInfo stream) { calls.addAll(Arrays.asList("prepare", stream)); return 7; }
     }
 
+    /**
+     * The proxy is shared by the whole process, so every test leaves it without an engine, even
+     * when an assertion fails halfway through.
+     */
+    @After
+    public void clearEngine() {
+        PlayerEngineProxy.getInstance().engine = null;
+    }
+
     @Test
     public void forwardsToTheEngineSetOnItAndAnswersDefaultsWithoutOne() {
         StreamInfo stream = new StreamInfo();
@@ -81,6 +96,7 @@
 
         // With no engine, each void call must do nothing and return normally, each int or long
         // call must give -1, and requestKey must give null.
+        List<Object> before = new ArrayList<>(engine.calls);
         proxy.engine = null;
         proxy.addListener(listener);
         proxy.setMode(2);
@@ -90,5 +106,48 @@
         assertEquals(-1, proxy.getStatus());
         assertEquals(-1L, proxy.readChunk(stream, "seg-1", buf, 0L, 1024L, pos, len));
         proxy.removeListener(listener);
+        // None of these calls may reach the engine that was set before the field was cleared.
+        assertEquals(before, engine.calls);
+    }
+
+    @Test
+    public void followsTheEngineFieldWhenItIsReplaced() {
+        StreamInfo stream = new StreamInfo();
+        RecordingEngine first = new RecordingEngine();
+        RecordingEngine second = new RecordingEngine();
+
+        // Every call to getInstance hands back the same proxy, so a field set through one
+        // reference is seen through the other.
+        PlayerEngineProxy proxy = PlayerEngineProxy.getInstance();
+        assertSame(proxy, PlayerEngineProxy.getInstance());
+        PlayerEngineProxy.getInstance().engine = first;
+        proxy.setMode(1);
+        assertEquals(7, proxy.prepare(stream));
+
+        // After the swap each call must go to the new engine and keep nothing of the first.
+        proxy.engine = second;
+        proxy.setMode(2);
+        assertSame(second.key, proxy.requestKey(stream));
+        assertEquals(3, proxy.getStatus());
+
+        assertEquals(Arrays.asList("setMode", 1, "prepare", stream), first.calls);
+        assertEquals(Arrays.asList("setMode", 2, "requestKey", stream, "getStatus"), second.calls);
+    }
+
+    @Test
+    public void passesNullAndExtremeArgumentsThroughUnchanged() {
+        RecordingEngine engine = new RecordingEngine();
+        PlayerEngineProxy proxy = PlayerEngineProxy.getInstance();
+        proxy.engine = engine;
+
+        // Nulls must not be replaced, the longs must not be clamped or swapped, and a false flag
+        // and a -1 mode must arrive as given.
+        assertEquals(512L, proxy.readChunk(null, null, null, Long.MIN_VALUE, Long.MAX_VALUE, null, null));
+        proxy.applyConfig(null, Integer.MIN_VALUE, false);
+        proxy.setMode(-1);
+        assertSame(engine.key, proxy.requestKey(null));
+        assertEquals(Arrays.asList("readChunk", null, null, null, Long.MIN_VALUE, Long.MAX_VALUE, null, null,
+                "applyConfig", null, Integer.MIN_VALUE, false, "setMode", -1,
+                "requestKey", null), engine.calls);
     }
 }
